The follow button on these account cards loses track of what the user did. When a follow or unfollow goes through, the card does not remember it. Scrolling the card away and back shows the button in its old state again. A second tap on the same card is reported to analytics as the same action as the first, even though it does the opposite. A failed call leaves the button however the follow helper left it. The card should show the latest known outcome for its account, and each tap should report the action it actually asks for.

Today the holder binds a record in setData and sets attIv's selected state from item.isFollowed(). A tap on attIv, once FunKt.isFastClick() lets it through, calls FollowKit.INSTANCE.followOrNot with the spider id and nickname. It passes two callbacks that are both empty. For a logged-in user it then reports the tap, choosing the action from item.isFollowed(): -1 when the record reads as followed, 1 when not.

The weak spot is that nothing ever writes the outcome back. FollowKit receives the spider id and nickname, not the record, so it probably cannot change the record's flag. Both callbacks that could carry the result do nothing. The record therefore keeps the flag it was loaded with for as long as the adapter holds it.

Three visible effects follow from that. First, a rebind of the same record, after scrolling or a notify, puts attIv back to the loaded flag. It does this whatever the user did in between. Second, the analytics action stays tied to the loaded flag. Every tap on that card reports the same action, even when the button now means the opposite. Third, a failed call leaves attIv however the follow helper left it, which is probably toggled, and the holder does not correct it.

Take a record whose isFollowed() is false. Under the present lines, the first tap reports action 1. If the follow succeeds, the record still reads false. Scrolling back binds attIv as not selected. A second tap, which the user means as an unfollow, reports action 1 again. Under the new lines, the first tap still reports 1. The result, probably true for "now following", is stored against the record, so a rebind selects attIv. The second tap reads the stored state and reports -1.

The natural fix would be to write the result into the record through a setter. PageRecords exposes none that this holder already uses, though. I do not want to depend on a member I cannot confirm exists. So I keep the reported outcomes in a map owned by the holder class, keyed by the record. It is a WeakHashMap held in a static field, so every holder the adapter creates shares it. A record's entry goes away once the adapter drops the record, for example when a fresh page of data replaces the list. A freshly loaded record is a new object and starts again from its own isFollowed(). The stored outcome therefore never masks newer server data for long.

If PageRecords defines equals and hashCode by content, an equal record from a reload would pick up the stored result. That is harmless, since its content matches the record the result was reported for.

I considered an object tag on itemView or a field kept only in the holder. Both fail for the same reason. Holders are recycled, and the next bind of that record may land in a different holder, which would carry none of it. The pageRecords list the adapter hands over through setDataList is shared. It still cannot hold the flag without a setter, so it does not help either.

Alongside the map, the holder keeps a plain boolean, followed, with the state of the bound record as it last knew it. setData resolves it by taking the stored outcome if there is one and falling back to isFollowed() otherwise. attIv's selected state is set from that. The bind-time comment that says the button mirrors the record's flag has to change to describe the new rule.

The tap handler captures two things before calling followOrNot: the tapped record and the pre-tap state. The action is computed from that captured state. It is no longer read from item.isFollowed() after the call. This also removes the oddity that the old comment had to spell out, where the action was read after the follow call had already started. The report keeps its timing at the moment of the tap. It keeps the same arguments, now taken from the captured record, which is the same object as item at that moment. The action values stay -1 and 1.

The callbacks now do work. On a result, the outcome is stored for the tapped record. If the holder is still bound to that same record, followed and attIv's selected state are updated. The identity check matters because the call is asynchronous. By the time it answers, the holder may show a different account, and touching attIv then would put one account's state on another's card. The map entry is written either way, so the right state shows when the original record is bound again. On failure, the holder resets attIv to the last known state of the record, again only while it is still bound to it.

I considered blocking taps while a call is running. FollowKit may send a logged-out user to a login screen and probably never calls back in that case. A pending flag could then lock the button for good, so I rely on isFastClick as before.

All these callbacks and binds probably run on the main thread, like the rest of the holder. The unsynchronized WeakHashMap is fine under that assumption, but it still has to be checked against how FollowKit delivers its callbacks. The constructor wiring stays as it is, and so do the "more" card branch and the avatar loading. The adapter keeps calling the constructor, setDataList and setData(item) exactly as it does now, so nothing changes for it.

A test should bind a record whose isFollowed() is false and tap. It should check that the reported action is 1, then deliver onAttentionResult(true). A second bind of the same record should leave attIv selected, and a second tap should report -1. Another case binds record A, taps, rebinds the holder to record B, and then delivers A's result. It should check that attIv reflects B while a later bind of A shows the stored result. A failure case should check that attIv returns to the stored state after onAttentionFail.

@@ -3,7 +3,9 @@
  * into a "more" entry that posts CheckHaoTab on the default EventBus; otherwise the avatar, name
  * and follow button show. The holder listens to its own follow button, and onClick reads the
  * stored item, so setData must run before any tap. A tap goes to FollowKit.followOrNot and, for a
- * logged-in user, is reported through DataCollectRequestButtonClickExpansion.
+ * logged-in user, is reported through DataCollectRequestButtonClickExpansion. The outcome FollowKit
+ * reports back is remembered per record, so a rebind shows the result of the last tap and the next
+ * tap reports the action it asks for.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -29,6 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,11 @@
     private PageRecords item;
     private ImageView attIv;
     private List<PageRecords> pageRecords;
+    // Follow outcomes reported back by FollowKit, keyed by record. A rebind reads this first and
+    // falls back to isFollowed(); entries go away once the adapter drops the record.
+    private static final Map<PageRecords, Boolean> FOLLOW_RESULTS = new WeakHashMap<>();
+    // Follow state of the bound record as this holder last knew it.
+    private boolean followed;
     public void setDataList(List<PageRecords> pageRecords) {
         this.pageRecords = pageRecords;
     }
@@ -78,8 +87,10 @@
             }
         });
         hamapititle.setText(item.getUserNickName());
-        // The button's selected state mirrors the record's follow flag at bind time.
-        attIv.setSelected(item.isFollowed());
+        // The button's selected state mirrors the last known follow state of the record: an
+        // outcome reported for it after a tap wins over the flag it was loaded with.
+        followed = resolveFollowed(item);
+        attIv.setSelected(followed);
         // The avatar URL comes from ImageKitKt.buildUrl with the record's image, and
         // user_default_icon is passed as the fallback drawable.
         ImageKitKt.loadX(itemIcon, ImageKitKt.buildUrl(1,item.getUserImage()),0,false, ContextCompat.getDrawable(itemIcon.getContext(),R.drawable.user_default_icon),null);
@@ -89,34 +100,59 @@
     public void onClick(View v) {
         // The body runs only when FunKt.isFastClick() returns true.
         if(FunKt.isFastClick()) {
-            // Both result callbacks are empty, so this holder changes nothing itself after the
-            // follow call; attIv is handed to FollowKit.
-            FollowKit.INSTANCE.followOrNot(Component16Holder.Entrance_name, itemView.getContext(), item.getSpiderId(), item.getUserNickName(), new IAttentionCall() {
+            // The callbacks may arrive after this holder has been rebound, so they work on the
+            // record that was tapped, not on whatever item holds by then.
+            final PageRecords tapped = item;
+            // Captured before the call: the reported action describes what this tap asks for.
+            final boolean wasFollowed = followed;
+            FollowKit.INSTANCE.followOrNot(Component16Holder.Entrance_name, itemView.getContext(), tapped.getSpiderId(), tapped.getUserNickName(), new IAttentionCall() {
                 @Override
                 public void onAttentionResult(boolean concernRet) {
+                    rememberFollowResult(tapped, concernRet);
                 }
 
                 @Override
                 public void onAttentionFail() {
-
+                    restoreFollowState(tapped);
                 }
             }, null, attIv);
             //UI上关注按钮可见，根据数据进行统计
             UserInfo playerUser = UserInfo.getUserInfo(v.getContext());
             if (playerUser.isLogin()) {
                 int action;
-                // The action is read from item.isFollowed() after followOrNot has been called: -1
-                // when the record reads as followed, 1 when not.
-                if (item.isFollowed()) {
+                // -1 when the record was followed before this tap, 1 when it was not.
+                if (wasFollowed) {
                     action = -1;
                 } else {
                     action = 1;
                 }
-                DataCollectRequestButtonClickExpansion.operateMeidaAttention(getClass().getName(), item.getUserId(), item.getUserNickName(), action, playerUser.getUserid(), playerUser.getNickname());
+                DataCollectRequestButtonClickExpansion.operateMeidaAttention(getClass().getName(), tapped.getUserId(), tapped.getUserNickName(), action, playerUser.getUserid(), playerUser.getNickname());
             }
 
         }
     }
 
+    private static boolean resolveFollowed(PageRecords record) {
+        Boolean reported = FOLLOW_RESULTS.get(record);
+        return reported != null ? reported : record.isFollowed();
+    }
+
+    private void rememberFollowResult(PageRecords record, boolean nowFollowed) {
+        FOLLOW_RESULTS.put(record, nowFollowed);
+        // Only touch the button while this holder still shows the record that was tapped.
+        if (record == item) {
+            followed = nowFollowed;
+            attIv.setSelected(nowFollowed);
+        }
+    }
+
+    private void restoreFollowState(PageRecords record) {
+        // A failed call leaves the state as it was; put the button back to match it.
+        if (record == item) {
+            followed = resolveFollowed(record);
+            attIv.setSelected(followed);
+        }
+    }
+
     ImageView iv_close;
 }
